There is no way to find out which operators belong to a given entity. An operator can only be loaded one at a time by user number, and its rights are computed per operator, so an entity screen that wants to list its operators would have to know every user number in advance. I want a single call that returns, for one entity ID, the operators linked to it either by a stored rights row or as its administrator, in a stable order. Each result should carry the same fields that the existing lookup by user number fills.

Today the only way to get an Operator out of the database is getOperator(userNb). It opens its own connection, runs one SELECT on Operators filtered by UserNb, reads the columns by position and calls the main constructor. Column 5 is the password flag, computed with a CASE on OperPassword. Column 7, DinsideRight, exists only from database version 57 on. Older schemas count every operator as enabled. The other static methods, delete, clearPassword and deleteFromEntity, all take an operator ID and change rows, but none of them returns an Operator.

The link between operators and entities lives in two places, which reloadEntities and deleteFromEntity both show. One is W_Operator, holding OperatorID, EntityID and Rights, where deleteFromEntity treats a NULL EntityID as entity 0 through COALESCE(EntityID,0). The other is W_Entity.AdministratorID. reloadEntities walks these only from the operator's side, so the program can answer "which entities does this operator see" but never "which operators does this entity have". Answering that by loading every operator and calling reloadEntities on each would need a list of user numbers that nothing in this class provides. It would also open a connection per operator.

I add a static lookup that takes an entity ID and returns a list of Operator instances. It selects the same columns as getOperator. An operator matches when it has a W_Operator row whose COALESCE(EntityID,0) equals the requested ID, or when W_Entity names it as the administrator of that entity. I express both conditions as ID IN subqueries on Operators, not as a join, so an operator that is both administrator and holder of a rights row comes back once. A NULL AdministratorID in the subquery simply never matches, which is harmless inside IN. Results are ordered by Name and then ID, so the order is stable even when two operators share a name.

I keep the same COALESCE rule that deleteFromEntity uses on purpose. An operator listed for an entity then has exactly the link that deleteFromEntity would remove for that same entity ID, and a row with a NULL EntityID shows up under entity 0 in both places. I do not try to copy the rest of reloadEntities. For entity 0 it derives rights from the DBM mask through RIGHT.get, and it grants full rights to DBM administrators when G.O.isAdminDbmWebAccess allows it. Neither rule can be written as a plain SQL condition, and the second depends on runtime options. So the new lookup lists operators linked by stored rows only, and its comment says that DBM rights alone do not put an operator in the list.

To avoid two copies of the column list and the positional reads, I move both into private static helpers at the end of the class. One builds the SELECT prefix up to "FROM Operators " with the optional DinsideRight column. The other turns the current ResultSet row into an Operator. The list lookup needs each operator's user number, which getOperator never selected because it already had it as the argument. So the shared column list now carries UserNb as column 2. That moves the password flag to column 6 and DinsideRight to column 8, and the comments describing those positions move with the code and are renumbered.

getOperator keeps its signature, its connection name "w/app.Operator", its null for an unknown user number and its WHERE UserNb condition. It now reads userNb from the row instead of using the argument. Because the row was selected with UserNb equal to that argument, the value is the same, so probably nothing changes for callers such as the REST user service, which loads an operator this way and then calls isOperatorDbm and getEntities. The enabled flag still comes from G.getDBVersion() >= 57, and the constructor still zeroes DBM rights for a disabled operator.

The list method follows getOperator's style rather than that of delete or deleteFromEntity. It is a read, so it obtains its own connection from G.getDB6000() and releases it in a finally block. It does not ask the caller for one. Disabled operators are included on purpose, since an entity screen probably needs to show them too, and isEnabled tells them apart. Like getOperator, the returned instances have no rights map. getRights, checkRight and getEntities would hit a null map until reloadEntities is called, so I state that in the method comment.

I considered a lookup by operator ID instead, since the static methods all key on ID. But that still would not answer the per-entity question, and a caller listing an entity's operators would get IDs only from queries this class does not expose. I also considered returning just the IDs. Returning full instances costs nothing extra, since the same row is read anyway, and it saves a second round trip per operator.

Take an example: entity 12 with W_Operator rows for operators 3 and 7, and W_Entity row 12 with AdministratorID 5. Today there is no call in this class that answers this at all. With the new lookup, asking for 12 returns the Operators rows for 3, 5 and 7 in name order. If operator 5 also had a W_Operator row for 12, it would still appear once. Asking for 0 returns operators whose W_Operator row has EntityID NULL or 0, and anyone named administrator of entity 0. Asking for an entity with no links returns an empty list, never null.

A second example concerns getOperator on a version-57 database. Suppose an operator has UserNb 1042, ID 9 and DinsideRight false. Before, columns 1 to 7 gave id 9, the name, the language, the rights, the password flag, the login and enabled false. After, columns 1 to 8 give the same values with 1042 inserted as column 2. The constructor still receives id 9, userNb 1042 and enabled false, so dbmRights is still stored as 0.

The imports need java.util.ArrayList and java.util.List. List has no clash with the project's own Arrays utility, which is why getEntities already writes java.util.Arrays in full. The class header comment also gets a mention of the new lookup, both where it explains how instances are built and where it lists which methods manage their own connection, so that the comment stays true.

The entity ID is an int concatenated into the SQL, the same way userNb and operatorId already are throughout the class. No string from outside enters the new query.

A test should pin several cases. getOperator returns identical field values on a pre-57 and a 57 schema. The list lookup returns an administrator-only operator, a rights-row-only operator, and an operator that is both exactly once. A NULL EntityID row appears under entity 0 and not under any other entity. Operators linked only to another entity are absent. The order is by name, then ID, for operators with equal names. It should also check that a disabled operator is listed with isEnabled false and isOperatorDbm false.

@@ -1,10 +1,12 @@
 /*
  * Represents an operator account read from the Operators table and answers which rights it holds
- * for each entity. getOperator builds an instance from one row found by user number.
- * reloadEntities then fills mapEntityRights from the entity list, administrator links and
- * W_Operator rows, and checkRight, isManager, getRights and getEntities all read that map. The
- * static delete, clearPassword and deleteFromEntity methods change operator rows on a connection
- * the caller supplies, while getOperator, setLng and reloadEntities obtain and release their own.
+ * for each entity. getOperator builds an instance from one row found by user number, and
+ * getOperators builds one per operator linked to a given entity through W_Operator or as its
+ * administrator. reloadEntities then fills mapEntityRights from the entity list, administrator
+ * links and W_Operator rows, and checkRight, isManager, getRights and getEntities all read that
+ * map. The static delete, clearPassword and deleteFromEntity methods change operator rows on a
+ * connection the caller supplies, while getOperator, getOperators, setLng and reloadEntities
+ * obtain and release their own.
  */
 package be.meldavex.dbw6000.app;
 
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 public class Operator {
     private String name;
@@ -86,24 +90,10 @@
         Connection con = null;
         try {
             con = G.getDB6000().getConnection("w/app.Operator");
-            // Column 5 is 1 when a password is stored and 0 when it is NULL. DinsideRight is only
-            // selected from database version 57 on, so column 7 exists only then.
             try (Statement stmt = con.createStatement();
-                 ResultSet rs = stmt.executeQuery("SELECT ID, Name, OperLng, Rights, CASE WHEN OperPassword IS NULL THEN 0 ELSE 1 END , OperLogin "
-                         + (G.getDBVersion() >= 57 ? ",DinsideRight " : "")
-                         + "FROM Operators WHERE UserNb=" + userNb)) {
+                 ResultSet rs = stmt.executeQuery(selectOperators() + "WHERE UserNb=" + userNb)) {
                 if (rs.next()) {
-                    int id = rs.getInt(1);
-                    String name = rs.getString(2);
-                    Language lng = new Language(DBM_LNG.getLocale(rs.getInt(3)));
-                    int dbmRights = rs.getInt(4);
-                    boolean isPassword = rs.getBoolean(5);
-                    String sLogin = rs.getString(6);
-                    // Older schemas have no enable flag, so every operator counts as enabled.
-                    boolean enabled = G.getDBVersion() >= 57 ? rs.getBoolean(7) : true;
-
-                    return new Operator(name, id, userNb, sLogin, dbmRights,
-                            lng, isPassword, enabled);
+                    return readOperator(rs);
                 }
 
                 // An unknown user number gives null rather than an exception.
@@ -114,6 +104,36 @@
                 con.release();
             }
         }
+    }
+
+    /**
+     * Lists the operators linked to one entity, either by a W_Operator row (a NULL EntityID counts
+     * as entity 0, as in deleteFromEntity) or as the entity's administrator in W_Entity, ordered by
+     * name and then ID. An operator linked both ways is listed once. DBM rights alone do not link
+     * an operator, so a DBM administrator without such a row is not listed. Disabled operators are
+     * included; isEnabled tells them apart. An entity without links gives an empty list. As with
+     * getOperator, reloadEntities must be called on an instance before its rights are read.
+     */
+    public static List<Operator> getOperators(int entityId) throws SQLException {
+        List<Operator> operators = new ArrayList<>();
+        Connection con = null;
+        try {
+            con = G.getDB6000().getConnection("w/app.Operator");
+            try (Statement stmt = con.createStatement();
+                 ResultSet rs = stmt.executeQuery(selectOperators()
+                         + "WHERE ID IN (SELECT OperatorID FROM W_Operator WHERE COALESCE(EntityID,0)=" + entityId + ")"
+                         + " OR ID IN (SELECT AdministratorID FROM W_Entity WHERE ID=" + entityId + ")"
+                         + " ORDER BY Name, ID")) {
+                while (rs.next()) {
+                    operators.add(readOperator(rs));
+                }
+            }
+        } finally {
+            if (con != null) {
+                con.release();
+            }
+        }
+        return operators;
     }
 
     Operator(String name, int id, int userNb, String login, int dbmRights,
@@ -353,4 +373,33 @@
     public void setPwToUpdate(boolean pwToUpdate) {
         this.pwToUpdate = pwToUpdate;
     }
+
+    /**
+     * Builds the SELECT on Operators up to and including "FROM Operators ", so callers only append
+     * their WHERE clause. Column 6 is 1 when a password is stored and 0 when it is NULL.
+     * DinsideRight is only selected from database version 57 on, so column 8 exists only then.
+     */
+    private static String selectOperators() {
+        return "SELECT ID, UserNb, Name, OperLng, Rights, CASE WHEN OperPassword IS NULL THEN 0 ELSE 1 END , OperLogin "
+                + (G.getDBVersion() >= 57 ? ",DinsideRight " : "")
+                + "FROM Operators ";
+    }
+
+    /**
+     * Builds an operator from the current row of a result set selected with selectOperators.
+     */
+    private static Operator readOperator(ResultSet rs) throws SQLException {
+        int id = rs.getInt(1);
+        int userNb = rs.getInt(2);
+        String name = rs.getString(3);
+        Language lng = new Language(DBM_LNG.getLocale(rs.getInt(4)));
+        int dbmRights = rs.getInt(5);
+        boolean isPassword = rs.getBoolean(6);
+        String sLogin = rs.getString(7);
+        // Older schemas have no enable flag, so every operator counts as enabled.
+        boolean enabled = G.getDBVersion() >= 57 ? rs.getBoolean(8) : true;
+
+        return new Operator(name, id, userNb, sLogin, dbmRights,
+                lng, isPassword, enabled);
+    }
 }
